The monk tests leave several promised behaviours unchecked. Sayings are checked for only two of the monk kinds, with one interaction each. Nothing shows that a monk has three different sayings or ever uses all of them. Nobody checks that one monk's record of today's gifts leaves a second monk free to accept. Nobody checks that a survival player actually gives up a wisdom lotus. The Heaven and Hell messages are never shown to appear only once. The suite should cover every monk kind it summons and pin down these rules.

The sayings test summons an amoghasiddhi monk and a lotus temple monk and interacts with each one once. It builds the three expected chat lines from the saying translation keys and checks that the single reply is one of them. That shows a monk picks something from its own pool. It does not show that the pool holds three different texts. It does not show that every key has a translation, apart from the one that happened to be printed. It does not show that the picking can reach every entry. The other six monk ids the suite summons elsewhere are budai_monk, vairocana_monk, shakyamuni_monk, maitreya_monk, akshobhya_monk and temple_monk_saffron. None of their sayings is ever printed. A missing lang entry for any of them would go unnoticed.

Today the expected texts are built inline in a lambda that also glues on the "[chat] name says: " prefix. I want to reuse the key-to-text part, so I pull it into a small static helper, sayingTexts, that returns the three translated texts for an id in key order. The existing test then maps those texts onto its prefix, so it keeps the exact comparison it has now, with the hard-coded display name. The comment above that line still describes what happens: lines for sayings 1 to 3, built from keys like message.<namespace>.saying.amoghasiddhi_monk.2.

For the new coverage I do not know the display names of the six other monks. Guessing them would put invented strings into the test. Another option is to build them from an entity translation key, but that rests on an assumption about how the name is produced. So the new test checks only three things about each line. It must start with "[chat] ". It must end with " says: " followed by one of that monk's three texts. That text must match exactly one of the translated sayings. The prefix stays loosely checked, and the part that matters, which saying was said, is checked exactly.

The new test summons all eight kinds three blocks apart along x, from 3 upward, runs entities, and then interacts with index i for the i-th summon. That leans on the world listing entities in summon order. The guarding test already relies on that order and says so in a comment, so I note it in the new test as well. Per monk, it first checks that no translated text still starts with "message.", which is how a missing translation shows. Then it checks that Set.copyOf of the three texts has size 3. Set.copyOf keeps one copy of each duplicate, so two keys with the same text give size 2, and the message names the monk.

Next it interacts 60 times. Each reply must be a single line that matches one of the texts, and the matched text goes into a HashSet. At the end the set must equal the three texts. This is the one statistical part. If the pick is fair among three, the chance that a given saying never shows in 60 tries is (2/3)^60, about 2.7e-11. Over three sayings that is below one in ten billion per monk, and still below one in a billion across all eight. A monk that can never say its third saying fails every time. One example: a monk whose pick is bounded to two values produces, say, the texts of keys 1 and 2 over the 60 tries, so heard has size 2 and the final assertEquals fails. The current test passes for such a monk every time. It needs java.util.HashSet, so the import list grows by one line.

One premise here is that interacting with an empty hand says a saying every time, with no cooldown. The current test already treats a plain interact as always giving exactly one saying line. Repeating it is the same assumption stretched out, and a cooldown would show up right away as an empty reply failing the size check.

For offerings, the current test uses one budai monk and shows the refusal on the second gift the same day. The refusal text says "This monk has already accepted your gift today." That ties the record to the monk, and the donation-days test shows the record is saved on the monk under the player's UUID. Nothing stops a version that keeps the day on the player and refuses every monk. The new test summons a budai monk and a maitreya monk and gives four petals. Both first interactions must print the excerpt, and the stack goes from 4 to 2. Both repeats must give exactly the ALREADY line, and the stack stays at 2. After time add 24000 both accept again, in the reverse order, and the stack ends at 0. Under a per-player record, the second monk's first interact would give ALREADY instead of the excerpt, and the count would stay at 3.

The wisdom lotus test covers only the creative case. It sets field_7477 and shows the count of 1 never drops. The survival side, where the lotus is actually given up, has no test at all. The player is probably in survival by default, because the creative test has to switch the flag on itself. The new test gives two lotuses to a saffron temple monk. One accepted gift leaves 1. A refused repeat on the same day still leaves 1, so a refusal must not eat the item. Here the stack size is the observable, just as in the petals test.

The Heaven assertion today shows that the 315th point of karma gets announced on the next tick. It says nothing about the tick after that. A monk that reprints the Heaven message every tick once the total is high enough passes the current test. In play that would flood the chat. After the HEAVEN check I add a further tick that must print nothing. Then I make one more offering the next day, which brings the total to 360, and its tick must also print nothing, because the state has not changed. The creative count check stays at the end. Its value is still 1, since creative abilities stay on for the extra offering.

The two Hell tests get the same kind of check. In the attack test, the seventh attack crosses the line and the tick prints HELL. I add a second tick that must return an empty list, and it comes before the 13.0F health check. No further attack happens, so the health value stays right. In the failed-hit test, the same empty second tick goes between the HELL check and the 20.0F health check. The line that checks for HELL appears in both tests, so each place has to include the health line that follows it to tell them apart.

I considered a second player's UUID in the donation NBT to show per-player keys after loading. That means reading or removing long entries in the compound through calls the file does not use yet, so I leave it out. The per-monk test covers the part of that rule that the console can show.

No existing check is dropped or made looser. The first sayings test keeps its exact display-name comparison, through the helper. The ALREADY, EXCERPT, HEAVEN and HELL constants are used as they are. No other file calls this test class. The class name and the existing test names stay the same, and the helpers are private.

What the new cases pin down is this. Every monk kind has three translated, distinct sayings and can reach all of them. Gift records are kept per monk. A survival gift uses the item up but a refusal does not. Heaven and Hell are each announced once, on the tick where the total crosses the line, and stay quiet after that.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,13 @@
         return lines.size() == 1 && lines.get(0).startsWith(prefix);
     }
 
+    /** The translated texts of a monk's three sayings, in key order 1 to 3. */
+    private static List<String> sayingTexts(String id) {
+        return List.of(1, 2, 3).stream()
+                .map(n -> net.minecraft.class_2561.method_43471("message." + M.replace(":", "") + ".saying." + id + "." + n).getString())
+                .toList();
+    }
+
     /** Ticks one at a time until the block line reads as expected; false if it never does within max ticks. */
     private boolean tickUntil(String pos, String expected, int max) {
         for (int i = 0; i < max; i++) {
@@ -71,13 +79,44 @@
             List<String> said = run("interact " + monk[0]);
             // Builds the expected line for sayings 1 to 3, for example the key
             // message.<namespace>.saying.amoghasiddhi_monk.2 turned into text.
-            List<String> sayings = List.of(1, 2, 3).stream()
-                    .map(n -> "[chat] " + monk[2] + " says: " + net.minecraft.class_2561.method_43471("message." + M.replace(":", "") + ".saying." + monk[1] + "." + n).getString())
-                    .toList();
+            List<String> sayings = sayingTexts(monk[1]).stream().map(text -> "[chat] " + monk[2] + " says: " + text).toList();
             assertEquals(1, said.size());
             assertTrue(sayings.contains(said.get(0)), said.get(0));
             // Output that still holds "message." means a key was printed instead of its text.
             assertFalse(said.get(0).contains("message."), said.get(0));
+        }
+    }
+
+    @Test
+    void everyMonkKindHasThreeDistinctSayingsAndUsesAllOfThem() {
+        // One monk of every kind the other tests summon, three blocks apart; interact i relies on
+        // the world listing entities in summon order.
+        String[] ids = {"amoghasiddhi_monk", "akshobhya_monk", "budai_monk", "maitreya_monk", "shakyamuni_monk", "vairocana_monk", "temple_monk_lotus", "temple_monk_saffron"};
+        for (int i = 0; i < ids.length; i++) {
+            run("summon " + M + ids[i] + " " + (3 + 3 * i) + " 64 3");
+        }
+        run("entities");
+        for (int i = 0; i < ids.length; i++) {
+            List<String> texts = sayingTexts(ids[i]);
+            // A missing translation gives the key back, and two keys sharing a text would leave the
+            // monk with fewer than three sayings.
+            for (String text : texts) {
+                assertFalse(text.startsWith("message."), ids[i] + ": " + text);
+            }
+            assertEquals(3, Set.copyOf(texts).size(), ids[i] + " repeats a saying");
+            // With a fair pick among three, 60 interactions miss a given saying with a chance of
+            // (2/3)^60, so a saying that never comes up cannot be reached at all.
+            Set<String> heard = new HashSet<>();
+            for (int j = 0; j < 60; j++) {
+                List<String> said = run("interact " + i);
+                assertEquals(1, said.size(), ids[i] + ": " + said);
+                String line = said.get(0);
+                assertTrue(line.startsWith("[chat] "), line);
+                String text = texts.stream().filter(t -> line.endsWith(" says: " + t)).findFirst().orElse(null);
+                assertNotNull(text, line);
+                heard.add(text);
+            }
+            assertEquals(Set.copyOf(texts), heard, ids[i] + " never used some of its sayings");
         }
     }
 
@@ -92,6 +131,23 @@
         assertEquals(2, player.method_6047().method_7947());
         assertTrue(starts(run("time add 24000", "interact 0"), EXCERPT));
         assertEquals(1, player.method_6047().method_7947());
+    }
+
+    @Test
+    void eachMonkKeepsItsOwnRecordOfTodaysGifts() {
+        // Two monks share one player and one day, so a refusal from the second monk would mean
+        // the record is kept per player and not per monk.
+        run("summon " + M + "budai_monk 3 64 3", "summon " + M + "maitreya_monk 6 64 3", "give " + M + "lotus_petals 4", "entities");
+        assertTrue(starts(run("interact 0"), EXCERPT));
+        assertTrue(starts(run("interact 1"), EXCERPT));
+        assertEquals(2, player.method_6047().method_7947());
+        assertEquals(List.of(ALREADY), run("interact 0"));
+        assertEquals(List.of(ALREADY), run("interact 1"));
+        assertEquals(2, player.method_6047().method_7947());
+        // The next day both accept again, whichever is asked first.
+        assertTrue(starts(run("time add 24000", "interact 1"), EXCERPT));
+        assertTrue(starts(run("interact 0"), EXCERPT));
+        assertEquals(0, player.method_6047().method_7947());
     }
 
     @Test
@@ -108,6 +164,21 @@
         assertEquals(List.of(), run("tick"), "270 karma is no Heaven State");
         assertTrue(starts(run("interact 0"), EXCERPT));
         assertTrue(starts(run("tick"), HEAVEN), "315 karma is");
+        assertEquals(List.of(), run("tick"), "the Heaven State is announced once");
+        // One more day's offering brings 360 karma, which is still the same state.
+        assertTrue(starts(run("time add 24000", "interact 0"), EXCERPT));
+        assertEquals(List.of(), run("tick"), "360 karma is no new Heaven State");
+        assertEquals(1, player.method_6047().method_7947());
+    }
+
+    @Test
+    void aSurvivalPlayerGivesUpTheWisdomLotus() {
+        // Without creative abilities an accepted lotus leaves the stack, and a refused repeat keeps
+        // it.
+        run("summon " + M + "temple_monk_saffron 3 64 3", "give " + M + "wisdom_lotus 2", "entities");
+        assertTrue(starts(run("interact 0"), EXCERPT));
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(List.of(ALREADY), run("interact 0"));
         assertEquals(1, player.method_6047().method_7947());
     }
 
@@ -149,6 +220,7 @@
         assertEquals(List.of(), run("tick"), "6 x 45 + 5 is not yet hell");
         assertEquals(List.of(), run("attack 0"));
         assertTrue(starts(run("tick"), HELL));
+        assertEquals(List.of(), run("tick"), "the Hell State is announced once");
         assertEquals(13.0F, only(BodhiMonkEntity.class).getHealth());
     }
 
@@ -162,6 +234,7 @@
             run("attack 0");
         }
         assertTrue(starts(run("tick"), HELL));
+        assertEquals(List.of(), run("tick"), "the Hell State is announced once");
         assertEquals(20.0F, only(TempleMonkEntity.class).getHealth());
     }
 
